When signing out fails on the server side, for example because the phone is offline, nothing visible happens: the user taps sign out, remains signed in, and gets no explanation or way forward from this code. Someone handing over or lending a device should still be able to leave their account on it. When the server call fails, tell the user and let them decide whether to sign out on this device only or stay signed in. Nothing local may change unless they agree. A successful sign-out must behave exactly as it does today.

Today exitLogin subscribes to UserApi.Exit() and does all of its work in onSuccess: it shows the server's message, opens the login screen, finishes the activity it was given, sets the login flag to false and removes the stored user name and token. The error handler has an empty body. So the local sign-out depends completely on the server answering, and a failed call ends with the user exactly where they started. MySubscriber may show some general network message of its own, which would have to be checked, but nothing here offers a next step.

Nothing in the local part really needs the server. Opening login, finishing the activity and clearing the flag and the two preferences are all device-side operations; only the toast uses the response. That makes a sign-out on this device alone possible after a failure, provided the user knows that is what they are getting.

The shortest route would be to run the same clearing straight from the error handler. I decide against that because the present comment treats staying signed in as the result of a failure, and a brief network drop should not throw someone out without asking. It would also hide the fact that the server was never told, so its session probably lives on for a while. Asking keeps the current result as the default and makes the other one a deliberate choice. Another way is to hand the failure back to the caller through a callback, but then every screen with a sign-out button has to build the same question. exitLogin already receives an Activity, which is just what a dialog needs, so the question can live here and the public signature stays as it is.

The local steps now have two triggers, so I move them into one private method, exitLocally, and keep their order: start login, finish the activity, set the flag, remove the name, remove the token. onSuccess still shows the server's message first and then calls it. The confirmed failure path calls the same method without a toast, because there is no response to quote and the user has just pressed the button that describes what happens.

Take a call that fails with errorCode 500. Under the present lines the handler returns at once, the flag and both preferences keep their values, and the screen does not change. Under the new lines a dialog says the server could not be notified and asks about signing out on this device only. Cancel leaves the flag and preferences as they were; the confirming button opens login, finishes the activity and clears them. A call that succeeds with the message "ok" shows "ok", opens login and clears the state both before and after the change.

The failure can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or already destroyed can throw, so askLocalExit returns early in both cases, and the outcome is then the same as now: still signed in. isDestroyed needs API level 17, so the project's minimum SDK has to be checked against that. The dialog also has to be created on the main thread; onSuccess already finishes the activity and shows a toast, so the callbacks are probably delivered there.

I leave the dialog cancelable, so the back button or a tap outside counts as staying signed in, the same as the cancel button, whose listener is null. I do not branch on errorCode, because nothing here says what its values mean and the question makes sense for any failure. The comment above the error handler and the class description both say that only success clears anything, so both need new wording.

A test should pin down that a failure alone changes neither the flag nor the preferences, that cancelling keeps it so, and that confirming clears all three values and finishes the activity. It should also cover a failure that arrives on a finishing activity, which must show nothing and not crash, and the success path, which must never show the dialog.

@@ -2,12 +2,15 @@
  * Signs the user out on the device and sends them to the login screen. Login and LoginFind clear
  * the login flag and the stored user name and token right away, then open the login activity by
  * its action string; LoginFind also passes status "find". exitLogin first asks the server to end
- * the session. Only in that call's success callback does it show the server's message, open login,
- * finish the given activity and clear the same local state.
+ * the session. On success it shows the server's message, opens login, finishes the given activity
+ * and clears the same local state. On failure it asks the user whether to sign out on this device
+ * only, and changes nothing unless they agree.
  */
 package com.obvotix.antique.util.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obvotix.antique.entity.response.user.ExitResponse;
@@ -45,27 +48,49 @@
     public static void exitLogin(Activity activity) {
         UserApi.Exit().subscribe(new MySubscriber<ExitResponse>() {
 
-            // This handler is empty, so a failed server call changes nothing and the user stays
-            // signed in locally.
+            // A failed server call changes nothing by itself; the user decides whether to sign
+            // out on this device anyway.
             @Override
             protected void error(int errorCode) {
-
+                askLocalExit(activity);
             }
 
             @Override
             protected void onSuccess(ExitResponse exitResponse) {
                 AppContext.showToast(exitResponse.getErrorMsg());
-                Intent intent = new Intent();
-                intent.setAction("com.obvotix.antique.ui.login.UILogin");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getApplication().startActivity(intent);
-                activity.finish();
-                UserPre.setLogin(false);
-                AppContext.getPreUtils().remove("pre_user_name");
-                AppContext.getPreUtils().remove("pre_user_token");
+                exitLocally(activity);
             }
         });
     }
 
+    private static void askLocalExit(Activity activity) {
+        // The screen may have gone away during the call, and a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("无法通知服务器，是否仅在本机退出登录？")
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLocally(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void exitLocally(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("com.obvotix.antique.ui.login.UILogin");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getApplication().startActivity(intent);
+        activity.finish();
+        UserPre.setLogin(false);
+        AppContext.getPreUtils().remove("pre_user_name");
+        AppContext.getPreUtils().remove("pre_user_token");
+    }
+
 
 }
